A text-protocol Ignis only reports a status message once the next message's marker arrives. That means the newest message is always held back. If the unit sends one status and then goes quiet, the app keeps showing the previous status, and the dropper-running flag stays stale until the unit speaks again.

I'd like an opt-in timeout, measured from the last received byte. When it is set, a message that has stopped growing is published early as a provisional status. Callers must be able to tell such a provisional status apart from one completed by a marker. With the timeout left unset, behaviour must stay exactly as it is today.

The text side of handleBluetoothPackets works on marker bytes. Every received byte either advances one of the two marker counters or is appended to statusBeingBuilt. When startBytesA ("Uptime") or startBytesB ("Drone Amplified Ignis") completes, the buffer is copied into lastBluetoothStatus and parseBluetoothMessage runs. The buffer is then restarted with the marker's own text. The in-loop comment spells out the consequence: a message is published only when the following marker arrives. The newest message therefore always sits unpublished in statusBeingBuilt, and isDropping_bt reflects the message before it.

Here is a concrete case. A unit sends "Uptime 12s Dropper Running" and then says nothing. At the "Uptime" marker the older text is published, and the buffer becomes "Uptime 12s Dropper Running". Nothing else happens. lastBluetoothStatus stays at whatever came before, possibly "", and bluetoothStatus.dropperRunning stays false. That holds however many times the setup screen polls. The operator sees a stale status exactly when the unit has just changed state and gone quiet.

I want to add an opt-in idle timeout, as a public field the activity can set in the same way it already sets droppingPeriodDeciseconds. It defaults to 0, which means off. I also add a timestamp of the last chunk received, updated inside the receive loop whenever a chunk has any bytes. After the loop has drained everything, a new block checks whether the timeout is on and whether at least that many milliseconds have passed since the last byte. If both hold, it publishes the current buffer as lastBluetoothStatus and runs parseBluetoothMessage, so dropperRunning is refreshed as well.

The key decision is that this early publication does not clear or restart statusBeingBuilt. It is a preview of the message in progress, not a new boundary. When the closing marker eventually arrives, the normal path publishes the full message, which is the preview plus anything that came after it. Nothing is lost or split.

I considered flushing by emptying the buffer instead. That would make the next marker publish either an empty string or only the tail written after the flush. I would then need extra rules to stitch or suppress those. Leaving the buffer alone avoids all of that.

The preview must not fire for binary-only units. The binary packets are also fed byte by byte through the text scanner, so they accumulate in statusBeingBuilt as junk characters. parseBluetoothMessage unconditionally sets ignisType to 1 and stores control interface 1 in the preferences. An idle preview on a type-2 unit would therefore flip it into text mode and stop the periodic command packets. To prevent this, I publish previews only when the current message began at a marker. I track that with a boolean set when a marker completes and cleared by clearLastBluetoothStatus. A unit that never sends a marker can never be previewed, which keeps the existing rule that only a real text message switches ignisType.

Repeated polls during a long silence should not republish the same preview over and over. Each republish would write the preference again. I record the buffer length at the moment of a preview and skip further previews while the length is unchanged. If more text trickles in and then stops again, the length differs and a fresh preview goes out. Marker completion resets this record to -1, so the next message can be previewed.

Callers need to know whether the published text is final. I add a lastBluetoothStatusComplete flag. It is true after a marker-driven publication and false after a preview, and a getter exposes it. clearLastBluetoothStatus sets it back to true, which matches the empty initial status, and also resets the new bookkeeping fields. That keeps it a full reset of the text parser, as its comment promises.

The marker branches already duplicate the publish-and-restart logic for A and B. Since both branches now also need to set the completeness flag, the marker-start flag and the preview length, I fold that shared work into one helper taking the marker bytes. Each branch still resets its own counter afterwards. The order is unchanged: publish, parse, clear, append the marker text.

Several comments become inaccurate, so I update them. The class comment gains a sentence about the optional early publication. The isDropping_bt comment says it reflects the most recently completed text status, and with previews on, that is no longer strictly true.

Some edge cases remain. Bytes held in a partial marker match are not in statusBeingBuilt. If the stream stops on "Upt", the preview omits those three characters, and they reappear either as the next marker or as plain text on the next mismatch. That is correct, because they may well be the start of the next message. The idle check uses the same System.currentTimeMillis clock as the command-packet throttle. It only runs when handleBluetoothPackets is polled, so the preview appears on the first poll at or after the timeout. Any byte, binary or text, restarts the idle clock. With the timeout at 0, the new block never runs, and the only difference is the extra flag and timestamp bookkeeping, so existing callers see identical results.

Now the earlier example with a 500 ms timeout. "Uptime 12s Dropper Running" arrives and the marker sets the message-started flag. After 500 ms without bytes, the next poll sets lastBluetoothStatus to "Uptime 12s Dropper Running". The completeness flag becomes false, and dropperRunning becomes true. When "Uptime" next arrives, the full message is published again with the flag true, and the buffer restarts. On a type-2 binary unit that never emits a marker, nothing is previewed and ignisType is left alone.

A test should pin down several behaviours. With the timeout unset, nothing is published between markers. With it set, a marker-started message is previewed once after the quiet period and is not republished while unchanged. A later marker publishes the complete text with the flag true. Marker-less binary data never triggers a preview or touches ignisType. Finally, clearLastBluetoothStatus suppresses previews until a new marker is seen.

@@ -4,7 +4,8 @@
  * the received bytes into the shared dataCopy buffer for binary packet parsing. It also scans the
  * same bytes for two text markers that split the stream into status messages. A completed text
  * message sets ignisType to 1. When ignisType is 2 or more, a binary command packet is sent at
- * most once per commandPacketPeriod.
+ * most once per commandPacketPeriod. Optionally, a text message that has gone quiet before its
+ * closing marker arrives is published early as a provisional status.
  */
 package com.garleno.djisharedlibrary.ignis;
 
@@ -48,6 +49,23 @@
      */
     int numStartBytesAFound = 0;
     int numStartBytesBFound = 0;
+
+    /**
+     * When greater than zero, a text message still being built is published as a provisional
+     * status once this many milliseconds pass without new bytes, instead of waiting for the next
+     * marker. 0 (the default) publishes only when a marker completes.
+     */
+    public long statusIdleFlushMillis = 0;
+    long lastTimeBytesReceived = 0;
+    /**
+     * True once a marker has started the message in statusBeingBuilt; only such messages are
+     * published early, so binary-only streams never switch ignisType to 1.
+     */
+    boolean statusStartedAtMarker = false;
+    /** Buffer length at the last early publication, or -1 if none since the last marker. */
+    int lengthPublishedEarly = -1;
+    /** False while lastBluetoothStatus is a provisional status published before its marker. */
+    boolean lastBluetoothStatusComplete = true;
 
     /**
      * The standard Bluetooth Serial Port Profile UUID, used to pick likely Ignis devices from the
@@ -183,7 +201,8 @@
     }
 
     /**
-     * Reflects the most recently completed text status, not the binary status packets.
+     * Reflects the most recently published text status (complete, or provisional when idle
+     * publishing is on), not the binary status packets.
      */
     boolean isDropping_bt() {
         return bluetoothStatus.dropperRunning;
@@ -191,6 +210,14 @@
 
     String getLastBluetoothStatus() {
         return lastBluetoothStatus;
+    }
+
+    /**
+     * Returns false when getLastBluetoothStatus holds a provisional status published after an idle
+     * period, which may still grow before its closing marker arrives.
+     */
+    boolean isLastBluetoothStatusComplete() {
+        return lastBluetoothStatusComplete;
     }
 
     /**
@@ -202,6 +229,9 @@
         statusBeingBuilt.setLength(0);
         numStartBytesAFound = 0;
         numStartBytesBFound = 0;
+        statusStartedAtMarker = false;
+        lengthPublishedEarly = -1;
+        lastBluetoothStatusComplete = true;
     }
 
     /**
@@ -222,6 +252,21 @@
         bluetoothStatus.dropperRunning = lastBluetoothStatus.contains("Dropper Running");
         ignisType = 1;
         StaticApp.getInstance().preferences.setIgnisControlInterface(1);
+    }
+
+    /**
+     * Called when a marker completes: publishes the text gathered since the previous marker as a
+     * complete status and starts the next message with the marker's own text.
+     */
+    void finishStatusAtMarker(byte[] startBytes) {
+        lastBluetoothStatus = statusBeingBuilt.toString();
+        lastBluetoothStatusComplete = true;
+        parseBluetoothMessage();
+        statusBeingBuilt.setLength(0);
+        for (int j = 0; j < startBytes.length; ++j)
+            statusBeingBuilt.append((char) startBytes[j]);
+        statusStartedAtMarker = true;
+        lengthPublishedEarly = -1;
     }
 
     /**
@@ -269,6 +314,8 @@
         while (bluetoothConnectionManager.hasBytes()) {
             byte[] bytes = bluetoothConnectionManager.getBytes();
 
+            if (bytes.length > 0)
+                lastTimeBytesReceived = System.currentTimeMillis();
             dataCopy.add(bytes);
             parseDapPackets(dataCopy);
 
@@ -281,21 +328,13 @@
                 if ((numStartBytesBFound == 0) && (startBytesA[numStartBytesAFound] == bytes[i])) {
                     ++numStartBytesAFound;
                     if (numStartBytesAFound == startBytesA.length) {
-                        lastBluetoothStatus = statusBeingBuilt.toString();
-                        parseBluetoothMessage();
-                        statusBeingBuilt.setLength(0);
-                        for (int j = 0; j < startBytesA.length; ++j)
-                            statusBeingBuilt.append((char) startBytesA[j]);
+                        finishStatusAtMarker(startBytesA);
                         numStartBytesAFound = 0;
                     }
                 } else if ((numStartBytesAFound == 0) && (startBytesB[numStartBytesBFound] == bytes[i])) {
                     ++numStartBytesBFound;
                     if (numStartBytesBFound == startBytesB.length) {
-                        lastBluetoothStatus = statusBeingBuilt.toString();
-                        parseBluetoothMessage();
-                        statusBeingBuilt.setLength(0);
-                        for (int j = 0; j < startBytesB.length; ++j)
-                            statusBeingBuilt.append((char) startBytesB[j]);
+                        finishStatusAtMarker(startBytesB);
                         numStartBytesBFound = 0;
                     }
                 } else {
@@ -310,6 +349,20 @@
             }
         }
 
+        // Optionally publish a marker-started message that has gone quiet before its closing
+        // marker. The buffer is kept, so the marker still publishes the full message later; bytes
+        // held as a partial marker match are not part of the provisional status.
+        if (statusIdleFlushMillis > 0 && statusStartedAtMarker
+                && statusBeingBuilt.length() != lengthPublishedEarly) {
+            long timeNow = System.currentTimeMillis();
+            if (timeNow - lastTimeBytesReceived >= statusIdleFlushMillis) {
+                lastBluetoothStatus = statusBeingBuilt.toString();
+                lastBluetoothStatusComplete = false;
+                parseBluetoothMessage();
+                lengthPublishedEarly = statusBeingBuilt.length();
+            }
+        }
+
         // Binary command packets are sent only to units of type 2 or more, throttled by
         // commandPacketPeriod; actualCommandPacketPeriod records the measured gap between sends.
         if (ignisType >= 2) {
